A request copies the device and push identifiers from BaseConstant only once, when it is built. If the push registration id or another identifier becomes available later, an existing request keeps the old value, often null. Callers need a way to pick up the current identifiers before sending.

The constructor stores interfaceName and then calls setImei, setDeviceId and setRegistrationID with BaseConstant.IMEI, BaseConstant.DEVICE_ID and BaseConstant.JPUSH_ID. Its own comment says this happens once, so later changes to those static fields never reach a request that already exists. The push registration id probably arrives asynchronously after startup. DataRequest builds its BaseRequest in its own constructor, so a request created early and sent later, or a request held and reused for paging, carries whatever was in BaseConstant at that moment. For example, if JPUSH_ID is null at construction and later becomes "abc", getRegistrationID() returns null today for the whole life of the request. With the change, a caller can re-copy the identifiers and then gets "abc".

I am moving the three identifier assignments out of the constructor into one public method that copies the current BaseConstant values. The constructor then calls that method. The constructor's behaviour stays exactly the same, and there is only one place that knows which constants feed which fields. Callers could instead call the three setters themselves with the BaseConstant fields. That repeats the mapping at every call site and invites mismatches such as JPUSH_ID going to the wrong field. I do not want a getter-style name, because a serializer that walks getters might turn it into a request key. The method is a plain action named refreshIdentifiers, which adds nothing to the serialized shape.

The method overwrites the fields unconditionally, the same way the constructor does. A value a caller set through setImei or the other setters is replaced by the BaseConstant value, and a null in BaseConstant becomes null in the request. I considered filling only null fields. That would leave a stale non-null identifier in place forever, which is the same problem in another form. The constructor comment describes the once-only copy and the class header says the identifiers are copied from BaseConstant, so both need to mention the new possibility.

A test should pin down three things. A fresh request still matches the BaseConstant values. After BaseConstant.JPUSH_ID changes, getRegistrationID() changes only once refreshIdentifiers is called. A refresh overwrites a value set earlier through setDeviceId.

@@ -3,7 +3,8 @@
  * interface name given at construction, device and push identifiers copied from BaseConstant, and
  * optional fields for paging, search, password changes, reporting and page tracking. Only
  * platform, version and interfaceName are fixed. Every other field is set through its setter and
- * stays zero or null until then.
+ * stays zero or null until then. The identifiers can be copied from BaseConstant again later, to
+ * pick up values that were not yet available when the request was built.
  */
 package com.pelnotra.icodestar.zandouji.zdjsdk.request;
 
@@ -53,8 +54,17 @@
 
     public BaseRequest(String interfaceName) {
         this.interfaceName = interfaceName;
-        // The identifiers are read from the static BaseConstant fields once, at construction, so
-        // later changes to those fields do not reach an existing request.
+        // The identifiers are read from the static BaseConstant fields at construction; later
+        // changes to those fields reach an existing request only through refreshIdentifiers().
+        refreshIdentifiers();
+    }
+
+    /**
+     * Copies the current imei, device id and push registration id from BaseConstant into this
+     * request, replacing whatever was set before. Useful when a request is built before push
+     * registration has finished and is sent, or sent again, later.
+     */
+    public void refreshIdentifiers() {
         setImei(BaseConstant.IMEI);
         setDeviceId(BaseConstant.DEVICE_ID);
         setRegistrationID(BaseConstant.JPUSH_ID);
